Docking the home navigator hides the hot-words strip, but there is no counterpart. A caller that wants the strip back has to supply the hot words all over again. Please let callers end the docked state directly, so the strip returns with the words it already holds, and stays hidden when it has too few words to show.

A background colour set while the strip is hidden never reaches it. Whenever the strip comes into view, including when hot words are set, it should take that colour so it matches the search bar. Setting hot words while docked should still show the strip, as today.

The dock method does exactly one thing: it sets the hot-words container to GONE. Its comment says the search bar stays as it is, so docking is meant as a compact form of the same header. Nothing near it reverses that step. The place that makes the container VISIBLE is the branch of setHotWords that accepts a usable list, so a caller who wants the strip back has to keep the JSONArray and the white flag around and pass both in again.

That is a poor way back. It calls setWord a second time for words that have not changed, and the comment beside that call says this creates all the tags. It also makes the caller remember something the view has already been given. What is missing is a direct counterpart to docking that only touches visibility and leaves the tags alone.

The counterpart cannot simply set the container to VISIBLE, because GONE has two causes here. One is docking. The other is a list that is null, empty or of size 1, which setHotWords treats as too few. If a caller sets one word, docks and then undocks, an unconditional VISIBLE would open a strip that was deliberately kept closed. So the view has to remember whether the last list was good enough. I keep that as a boolean, hasHotWords, written in both branches of setHotWords: false next to GONE, true where the strip is shown.

With that boolean I don't need a separate docked flag. If hasHotWords is true and the container is not VISIBLE, this class hid it by docking, since the too-few branch would have cleared the boolean. leaveDockStatus can therefore test those two facts and do nothing otherwise. Calling it twice, or without docking first, is harmless, which matters because a dock transition is probably driven by scrolling and may fire repeatedly.

The second gap shows up as soon as the strip can return. In the colour branch of setBackgroundStyle the search bar always gets the new colour, but the container gets it only if it is VISIBLE at that moment. The existing comment admits that a strip shown later keeps its earlier background. Take a strip with three words, dock it, then call setBackgroundStyle with "#ff5000" and false. Under the present lines the search bar turns orange and the container is skipped. When setHotWords shows the strip again it still has its old background under an orange bar. With the new lines the skipped value, 0xFFFF5000, is held in pendingStripColor and painted as the strip comes into view, whether through leaveDockStatus or setHotWords.

I considered painting the container regardless of visibility, which would need no field. It would probably look the same in the end, but the present code chooses on purpose not to touch a hidden strip, and I would rather keep that and deliver the colour at the moment it is shown. The pending value is an Integer, not an int with a reserved number, because every int is a legal colour: "#00000000" parses to 0 and must still count as a colour that was asked for. Null means nothing was missed. If several colours arrive while the strip is hidden, the last one wins, which is what a visible strip would have ended up with.

Showing the strip now means two steps, painting and setting VISIBLE, and two callers need them. I put them in one private helper, so that setHotWords and leaveDockStatus cannot drift apart. The helper clears the pending colour after using it. The visible path in setBackgroundStyle needs no clearing, because a strip made visible through the helper has nothing pending any more.

One choice concerns words that arrive while the navigator is docked. Today setHotWords opens the strip in that case, and existing callers may well rely on it as their only way back. I leave that alone: a usable list still shows the strip, and a list that is too short still hides it. What those callers will notice is the background, which now follows a colour set earlier while the strip was hidden. That includes the very first showing, if the strip starts out hidden.

Failures in setBackgroundStyle keep their present path. An unreadable colour makes parseColor throw before the search bar or the pending value is reached, so the catch still handles it and an earlier pending colour survives. The image branch does not involve the container at all and needs nothing.

A test should pin down the two reasons for GONE: two words, dock, leave gives VISIBLE, while one word, dock, leave gives GONE. It should also replace two words with an empty list while docked and check that leaving keeps the strip closed. For colour, it should dock, set "#ff5000", leave and read the container background. I would also check on a device that tags return intact after the container goes from GONE to VISIBLE, since attaching them depends on layout.

@@ -34,6 +34,16 @@
      * Stores the value given to setSpmc; the same value is forwarded to the search bar.
      */
     private String spmC = "";
+    /**
+     * Whether the last words given to setHotWords were enough to fill the strip. Tells a strip
+     * hidden by toDockStatus from one that has nothing to show.
+     */
+    private boolean hasHotWords = false;
+    /**
+     * Background colour set while the strip was hidden and not yet painted on it; null if there is
+     * none. Every int is a valid colour, so no number can stand for "none".
+     */
+    private Integer pendingStripColor = null;
 
     public HomeNavigatorViewAnother(Context context) {
         this(context, null);
@@ -148,9 +158,12 @@
         // A single word counts as too few: with size 1 the strip is set GONE, and only from size 2
         // is it made visible and filled.
         if (words == null || words.size() == 0 || words.size() == 1) {
+            hasHotWords = false;
             hotwordsContainer.setVisibility(View.GONE);
         } else {
-            hotwordsContainer.setVisibility(View.VISIBLE);
+            hasHotWords = true;
+            // This also ends the docked state, if the strip was hidden by toDockStatus.
+            showHotwordsContainer();
             // The strip creates all the tags now but attaches only as many as fit its width once
             // it is laid out.
             hotWordsNavigator.setWord(words,1,isWhite);
@@ -187,8 +200,19 @@
 
     @Override
     public void toDockStatus() {
-        // Only the hot-words strip is hidden; the search bar stays as it is.
+        // Only the hot-words strip is hidden; the search bar stays as it is. The strip keeps its
+        // words, so leaveDockStatus can show it again.
         hotwordsContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes toDockStatus: shows the hot-words strip again with the words it already holds.
+     * Does nothing if the strip is visible or has too few words to be shown.
+     */
+    public void leaveDockStatus() {
+        if (hasHotWords && hotwordsContainer.getVisibility() != View.VISIBLE) {
+            showHotwordsContainer();
+        }
     }
 
     public void setBackgroundStyle(String value, boolean isUrl) {
@@ -206,10 +230,12 @@
                 // passes "color error" to uploadError.
                 int color = Color.parseColor(value);
                 searchNavigator.setBackgroundColor(color);
-                // The colour is copied to the strip only while it is visible, so a strip shown
-                // later keeps its earlier background.
+                // A visible strip takes the colour at once; a hidden one takes it when it is
+                // shown, see showHotwordsContainer.
                 if (hotwordsContainer.getVisibility()==View.VISIBLE){
                     hotwordsContainer.setBackgroundColor(color);
+                }else{
+                    pendingStripColor = color;
                 }
             }
         } catch (Exception e) {
@@ -227,6 +253,17 @@
         return searchNavigator;
     }
 
+    /**
+     * Makes the hot-words strip visible, first painting the colour it missed while hidden.
+     */
+    private void showHotwordsContainer() {
+        if (pendingStripColor != null) {
+            hotwordsContainer.setBackgroundColor(pendingStripColor);
+            pendingStripColor = null;
+        }
+        hotwordsContainer.setVisibility(View.VISIBLE);
+    }
+
     private void uploadError(String message){
 
     }
